The packet record screen only ever shows the first 200 records of the received or sent list. An account with more than that has no way to reach its older records, and nothing tells the user that the list is cut off. Reaching the bottom of the list should bring in the following records below those already there, until there are none left. The displayed total should stay as the first load set it. If loading more fails, show the usual failure message, keep the rows, and let further scrolling try again. A late reply for a previous menu choice must no longer affect the list.

The limit sits in loadPackets. It builds its params with curPage fixed at 1 and pageSize fixed at 200, and the success callback assigns model.result to packets. There is no code path that asks for curPage 2, so record 201 and everything after it never leaves the server. The server request already carries a page number and a page size, so what is missing is the client side: something that notices the end of the list, asks for the next page and appends it.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. Fetching every page in a loop right after the first has a similar cost, because most visits probably never go past the newest records. I prefer to ask for a further page only when the user reaches the end, and to keep the page size of 200, so that the first request stays exactly what it is now.

Noticing the end needs some care, because the layout manager for rv_packet overrides canScrollVertically to return false. The list therefore does not scroll vertically itself, and a scroll listener on the RecyclerView would not report the user's movement. An enclosing container probably does the scrolling, but its id and type still have to be checked, so I do not want to depend on them. The ViewTreeObserver of rv_packet reports scrolling anywhere in its view tree, which covers that case without naming the container.

On each such event I check whether the bottom edge of rv_packet is on screen. getLocalVisibleRect fills a Rect with the visible part of the view in the view's own coordinates, after clipping by its parents. If the visible bottom is at least rv_packet.height, the end is in view. With a list 20000 px high and a visible part from 3000 to 4500, the comparison is 4500 >= 20000, which is false, so nothing is requested. Once the visible bottom is 20000, it is true. The canLoadMore flag is tested first, so the rectangle is only computed when another page could exist.

Whether another page could exist follows from the size of the last one. A page with 200 rows may have a successor, while a shorter one is the end. Take an account with 450 received records. Today the screen sends curPage 1, gets 200 rows and stops, so 250 records cannot be reached. With paging, page 1 gives 200 rows, page 2 brings the list to 400, and page 3 returns 50, which makes 450 and sets canLoadMore to false. With exactly 200 records, page 2 comes back empty, nothing is appended and paging ends there.

Scroll events arrive many times per second, so one arrival at the bottom must not send several requests for the same page. I clear canLoadMore before each request goes out and set it again only from the reply. That makes one flag serve both as "a request is running" and as "there is nothing more". If post returns null, no callback runs, so the flag stays false and paging stops until the next reload. This matches the present silent handling of a null post, and it avoids calling post again on every scroll event.

A menu choice changes packetType and starts a reload, and this interacts badly with paging. Suppose page 2 of the received records is in flight when the user picks the sent ones. Without a guard, the late reply would append received rows to the sent list. Comparing the type is not enough, because a quick switch there and back gives the same type again. A counter, loadId, that loadPackets increments settles it: each request remembers the value it started with, and a success reply with an outdated value is ignored.

That guard also covers first pages, which is a visible difference from today. At present any successful reply overwrites packets, so if the received reply arrives after the sent one, received rows end up under the sent title. With the counter, say the received request holds 1 and the menu choice raises loadId to 2. The received reply then fails the comparison, and only the sent reply is used.

Failures need two cases. When a later page fails, the rows already loaded are still right, so canLoadMore becomes true again and the next scroll event at the bottom retries the same page, because loadedPage has not moved. When a first page fails, the rows on screen may belong to the other direction, so paging has to stay off until a reload succeeds. The expression page > 1 covers both. The toast keeps its text and is still shown for every failure, including that of an outdated request.

The header should not change as pages arrive. The first page still assigns the result as it is, null included, and calls updateHeader with model.money. For later pages I do not know whether money is the total for the whole query or only for that page, so I ignore it and only hand the longer list to the adapter. I use setNewData for that, because the class documentation already describes packets going to the adapter as a whole. Building a new list also avoids changing the one that the parser returned.

One limit remains. If a new record is created between two page requests, the server's pages probably shift by one, and a row could appear twice at a page boundary. A reload through the menu clears that up, so I accept it. The signature of start does not change, so OpenPacketDetailActivity keeps calling it with only a context.

A test with a fake DataManager should pin down the sequence for 450 records, meaning curPage 1, 2 and 3 and then no further request, and also the exact 200 case. It should check that several scroll events during one request send only one, that a failed page 2 is asked for again as page 2, and that a page 2 reply arriving after a menu choice leaves the new list alone. The total should still show the value from page 1 after page 2 arrives.

@@ -2,8 +2,9 @@
  * Lists the current account's packet records from the server, either received (packetType 1) or
  * sent (packetType 2), and switches between the two through a popup menu anchored at rl_right.
  * onCreate injects dataManager, builds the list and the popup, then calls loadPackets. Each
- * successful load stores the returned list in packets and calls updateHeader, which sets the
- * title, account name, avatar and total, and hands packets to the adapter. A menu choice changes
+ * successful reload replaces packets and calls updateHeader, which sets the title, account name,
+ * avatar and total, and hands packets to the adapter. When the end of the list scrolls into view
+ * and the last page was full, the next page is appended to packets. A menu choice changes
  * packetType, starts a reload and calls updateHeader("") at once, so the title changes right away
  * while the old rows stay until the response arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
 
     // Takes no extras, because the screen always starts on received records (packetType 1).
     companion object Launcher {
+        // Records asked for per request; a page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 200
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PacketInOutListActivity::class.java))
         }
@@ -45,9 +50,15 @@
 
     @Inject lateinit var dataManager: DataManager
 
-    // Holds the last list from the server; it is null until the first successful load and is
-    // passed to setNewData as it is.
+    // Holds all pages loaded since the last reload; it is null until the first successful load
+    // and is passed to setNewData as it is.
     private var packets: List<PacketInOutBean>? = null
+    // Number of the last page that arrived.
+    private var loadedPage = 0
+    // True only while no page is being requested and the last one was full.
+    private var canLoadMore = false
+    // Grows with every reload, so that replies to earlier requests can be told apart.
+    private var loadId = 0
     private var adapter: PacketInOutAdapter? = null
     // Goes to the server as "type" and picks the title; only the menu sets it, to 1 or 2.
     private var packetType = 1 // 1 收到 2 发出
@@ -83,6 +94,8 @@
             override fun canScrollVertically(): Boolean = false
         }.apply { orientation = LinearLayoutManager.VERTICAL }
         rv_packet.adapter = adapter
+        // The list does not scroll itself, so this listens to scrolling anywhere around it.
+        rv_packet.viewTreeObserver.addOnScrollChangedListener { loadNextPageAtEnd() }
 
         rl_back.setOnClickListener { finish() }
         rl_right.setOnClickListener { togglePopupMenu() }
@@ -130,22 +143,60 @@
         }
     }
 
+    /** Starts over with the first page of the current packetType. */
     private fun loadPackets() {
+        loadId++
+        requestPage(1)
+    }
+
+    private fun loadNextPageAtEnd() {
+        if (canLoadMore && isListEndVisible()) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun isListEndVisible(): Boolean {
+        val visible = Rect()
+        return rv_packet.getLocalVisibleRect(visible) && visible.bottom >= rv_packet.height
+    }
+
+    private fun showPage(page: Int, rows: List<PacketInOutBean>?, money: String?) {
+        loadedPage = page
+        canLoadMore = (rows?.size ?: 0) >= PAGE_SIZE
+        if (page == 1) {
+            packets = rows
+            updateHeader(money)
+        } else {
+            // Later pages only add rows; the header keeps the total from the first page.
+            packets = packets.orEmpty() + rows.orEmpty()
+            adapter?.setNewData(packets)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = loadId
+        // Keeps further scroll events from asking for the same page again.
+        canLoadMore = false
         val params = JsonObject().apply {
-            addProperty("curPage", 1)
-            // Asks for one page of up to 200 records, and no later page is ever requested.
-            addProperty("pageSize", 200)
+            addProperty("curPage", page)
+            addProperty("pageSize", PAGE_SIZE)
             addProperty("type", packetType)
         }
         // If post returns null, nothing is subscribed: no data arrives and no toast is shown.
         dataManager.post(ApiEndpoints.url("redpacketPull/list"), params)?.subscribe(
             Consumer<JsonObject> { response ->
-                val model = JsonUtils.parseBaseModelList(response, PacketInOutBean::class.java)
-                packets = model.result
-                updateHeader(model.money)
+                // A reply from before the last reload may hold rows of the other direction.
+                if (requestId == loadId) {
+                    val model = JsonUtils.parseBaseModelList(response, PacketInOutBean::class.java)
+                    showPage(page, model.result, model.money)
+                }
             },
             Consumer<Throwable> {
-                // On failure, packets and the header keep their previous values.
+                // On failure, packets and the header keep their previous values. Only a later
+                // page can be retried by scrolling; after a failed reload the rows may be old.
+                if (requestId == loadId) {
+                    canLoadMore = page > 1
+                }
                 showToast("加载失败")
             }
         )
